Every row in the list draws its product icon at a fixed 95dp square, and nothing outside the adapter can change that. Screens that use this list in a denser or roomier layout cannot shrink or enlarge the icon. The image is always fetched at the 95dp pixel size whatever the row needs. We want a way to choose the icon's edge length in dp for a given adapter. The choice should resize the icon view, request the image at the matching pixel size, and rebind the visible rows. Nothing should change for screens that never set a size.

Today the icon branch of createItemView computes `int width = ImageUtils.dpToPxFloat(activity, 95.0F)`. It then passes that width twice, as the target width and height, to `this.activity.imageLoader.loadImage`, together with the URL that `Logger.buildImageUrl` builds for the same dimensions. The 95 is a literal in the middle of the bind. No field, constructor argument or method lets a caller choose a different size. Any screen that wants smaller or larger thumbnails would have to copy the adapter.

There is a second part to the gap. The literal only controls the size of the image that gets requested. It does not control the size of the ImageView. The view's size comes from the `listrow_bottom` layout. If someone changed the literal alone, the server would be asked for a differently sized image, but it would still be drawn into whatever box the layout declares. A real option has to drive both: the request size and the view's layout params.

I will keep the default exactly as it is. A constant holds 95.0F, and an instance field `iconSizeDp` starts from it. Without a call to the new setter, the bind computes the same `width` as before and issues the same `loadImage` call. I also do not touch the icon's layout params in that case, because the layout may not declare a 95dp box. Forcing one on every existing screen would be a visible change nobody asked for. So a boolean records whether a size has ever been set, and the layout params are only rewritten once it has.

That flag matters for recycled rows. If I resized only when the size differed from the default, this sequence would go wrong: a caller sets 64dp, the rows get resized, and then the caller sets 95dp again. A recycled row would keep the 64dp box, because the default path leaves layout params alone. Once the flag is set, every bind writes the current size into the params. The rows therefore always match the latest choice. The write is skipped when width and height already equal the computed pixel value, which avoids a needless layout pass on each bind. The code also checks that `getLayoutParams()` is not null, since a view that was inflated with a null parent may not have params yet.

The setter takes a float in dp, because that is the unit `dpToPxFloat` already takes. It rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as `!(sizeDp > 0.0F)` also rejects NaN, which a plain `sizeDp <= 0.0F` would let through. It then calls `notifyDataSetChanged()` so the rows already on screen are rebound at the new size. The class header comment says MListUpdateTask relies on that same mechanism, so the adapter supports it. A getter returns the current value so a screen can read it back, for example to size a matching header.

I considered adding the size as a constructor argument instead. The adapter is built from MListUpdateTask with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. One consequence needs stating: MListUpdateTask builds a fresh MListAdapter after its fetch, so the chosen size belongs to one adapter instance. A screen that wants a persistent size probably has to apply it again to the new adapter. I think that is acceptable for a first version of the option, and the setter's javadoc says the value is per adapter.

Here is an example with no setter call. An item with a non-empty first image still gets `width = dpToPxFloat(activity, 95.0F)`. The URL is built for width by width, and the view keeps whatever size the XML gave it, exactly as now. After `setIconSizeDp(64.0F)`, the same item gets `width = dpToPxFloat(activity, 64.0F)`. On a density-2 screen that is probably 128px, depending on how that helper rounds. The URL asks for a 128 by 128 image, and the ImageView's params become 128 by 128. An item whose first image is the empty string is still hidden with visibility 8. Its layout params are not touched, because the resize lives inside the visible branch.

The other behaviours of the bind stay as they are. The title is still parsed as HTML, price visibility still follows `item.price`, and the four unused fields are still hidden. The click listener is still rebuilt on every bind. The unchecked `item.images.get(0)` also remains, because that is a separate concern from icon sizing. The header comment gets one sentence saying the icon defaults to 95dp and can be changed. The comment near the visibility constants needs no change.

A test should pin down several things. Without a setter call, the URL and loader sizes come from 95dp and the icon's layout params are left unmodified. After a valid call, both the requested size and the params match the new dp value. A later call back to 95dp still rewrites the params on recycled rows. Zero, negative values and NaN throw IllegalArgumentException and leave `getIconSizeDp()` unchanged. Each valid call triggers a data-set-changed notification that observers can see.

@@ -3,7 +3,8 @@
  * Rows are recycled through an MListItemHolder kept in each row's tag. Each bind shows or hides
  * the icon, title and price depending on whether the item has them, and always hides the other
  * four fields. It also attaches a click listener that launches the item's action. MListUpdateTask
- * may replace the items list and then call notifyDataSetChanged.
+ * may replace the items list and then call notifyDataSetChanged. The icon is a square of 95dp by
+ * default; setIconSizeDp chooses another edge length for this adapter instance.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class MListAdapter extends BaseOrderAdapter
 {
     /**
+     * Edge length of the square row icon, in dp, used until setIconSizeDp is called.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+
+    /**
      * Package-visible so MListItemClickListener can reach the owning activity through MListView.
      */
     final MListView listView;
@@ -33,6 +39,15 @@
      * at call time.
      */
     List items;
+    /**
+     * Current icon edge length in dp. Used both for the image request and, once iconSizeSet is
+     * true, for the icon view's layout params.
+     */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * False until setIconSizeDp is called, so rows keep the size from the layout by default.
+     */
+    private boolean iconSizeSet;
 
     public MListAdapter(MListView mlistview, BaseActivity activity, ImageLoader2 imageLoader, List list)
     {
@@ -41,6 +56,32 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = list;
+    }
+
+    /**
+     * Sets the edge length of the square row icon in dp. The image is requested at this size and
+     * the icon view is resized to match. Rows already on screen are rebound. The value belongs to
+     * this adapter only; a new adapter starts at DEFAULT_ICON_SIZE_DP.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive number
+     */
+    public final void setIconSizeDp(float sizeDp)
+    {
+        if (!(sizeDp > 0.0F))
+        {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        this.iconSizeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length of the square row icon in dp.
+     */
+    public final float getIconSizeDp()
+    {
+        return iconSizeDp;
     }
 
     /*
@@ -109,7 +150,19 @@
             // 0 is View.VISIBLE and 8 is View.GONE, which also removes the view's space from the
             // layout.
             holder.icon.setVisibility(0);
-            int width = ImageUtils.dpToPxFloat(activity, 95.0F);
+            int width = ImageUtils.dpToPxFloat(activity, iconSizeDp);
+            // Once a size has been chosen, every bind writes it into the view so recycled rows
+            // never keep an older size. Without a choice the layout's own size is left alone.
+            if (iconSizeSet)
+            {
+                ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+                if (params != null && (params.width != width || params.height != width))
+                {
+                    params.width = width;
+                    params.height = width;
+                    holder.icon.setLayoutParams(params);
+                }
+            }
             this.activity.imageLoader.loadImage(activity, Logger.buildImageUrl(this.activity, (String)item.images.get(0), width, width),
                     holder.icon, this.activity.defaultImage, width, width, null, 0);
         } else
